When a user has denied the phone-state permission and ticked "don't ask again", the permission screen is a dead end. The system no longer shows its dialog, so the answer comes back as a denial at once. The screen then closes without telling the user that the permission can now only be turned on in the app settings. Users who deny by accident have no way back.

In that case the screen should explain the situation and offer to open this app's settings page. It should still notify the caller exactly once, after the user has chosen.

Today every request that reaches the system dialog ends in onRequestPermissionsResult. That method logs the permissions, calls checkPermission and discards the list it returns, and calls noRequest() without looking at its boolean. It then calls the listener and finishes. The result is the same for a grant, a plain denial and a permanent denial. The comment there states this outright: the listener only signals that the step ended. That is the right contract for the caller, but it gives the user nothing. A permanent denial is the one case where the activity could still help, because it has the means to open the app-details screen.

Here is a concrete case. The call onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) currently runs the listener right away and closes, whatever the rationale state is. After the change there are two outcomes. If ApiCompat.shouldShowRationale(this, READ_PHONE_STATE) returns true, which means a plain denial the system would ask about again, the behaviour is unchanged: notify and finish. If it returns false, the denied permission has no further dialog coming, so the activity shows a prompt and holds the listener until the user answers it. A result of {PERMISSION_GRANTED} does not depend on the rationale and still notifies at once.

Deciding "permanently denied" is the core of this. noRequest() looks like it answers the question, but it combines the rationale for READ_PHONE_STATE with the one for WRITE_EXTERNAL_STORAGE. Only the phone permission is requested here. If storage was denied once somewhere else, noRequest() would return false even though the phone permission is blocked for good. For that reason I add a small check, isPermanentlyDenied. It walks the permissions and grantResults arrays in parallel and returns true only when some entry was not granted and the system would show no rationale for that same permission. The call to noRequest() stays where it is for its logging. I do not change its meaning, because its comment documents both permissions.

The parallel walk is bounded by the shorter of the two arrays. The platform delivers empty grantResults when a request is interrupted, so that case counts as "not permanently denied" and takes the existing notify-and-finish path. That matches what happens today for an interrupted request.

There is an edge case I accept. On newer platform versions a user can dismiss the system dialog without answering, and the rationale can then stay false. My check would read that as a permanent denial and show the settings prompt. This costs little, because the prompt has a cancel button that ends the step just as the old code did. The opposite mistake, never offering settings to someone who is truly blocked, is the problem I am fixing.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button, so two imports are needed. The dialog is built with setCancelable(false). The activity already swallows the back key so the screen cannot be left before the listener runs. A cancellable dialog would reopen that hole: the user could dismiss it with back and be left on a blank activity that never notifies anyone. Each button must end the step. The text is hard-coded in Chinese to match the language of the existing section comments. The activity has no string resources of its own that I could rely on.

The positive button calls goSetting(PermissionActivity.this). As far as I can tell, that helper reports with its boolean whether the app-details screen could be started. If it returns true, I set a waitingForSettings flag and leave the listener pending. If it returns false, there is nowhere to send the user, so I notify and finish immediately instead of leaving the screen stuck. The negative button notifies and finishes directly.

The return from settings is picked up in onRestart, which today only calls super. When the user comes back to this activity after the settings page, onRestart runs. If waitingForSettings is set, it clears the flag and notifies and finishes. I do not re-check the permission and branch on the result there. The listener carries no result, and the callers probably check the permission state themselves afterwards. Adding a grant/deny distinction now would change the interface for no gain. goSetting probably starts the settings screen in its own task. If the user goes home from there instead of coming back, the listener stays pending until they return to the app, and that seems correct.

To keep the listener firing exactly once, I pull the "call the listener if set, then finish" sequence into a notifyAndFinish helper. onActivityResult, the normal end of onRequestPermissionsResult, both dialog buttons, the failed-settings case and onRestart all go through it. onActivityResult keeps its comment and its role as the exit used by the skip branch in onCreate. It now delegates instead of repeating the same four lines. finish() still clears the static listener, so a second call through the helper would find it null and do nothing.

Before it builds the dialog, showSettingsDialog checks isFinishing() and returns early. A finishing activity has already gone through finish(), which cleared the listener, so there is nobody left to notify. Showing a window on it would only fail. onDestroy dismisses a dialog that is still showing and drops the reference. That covers the case where the activity is torn down while the prompt is up and avoids a leaked window. The button handlers set settingsDialog to null, because the dialog closes itself after a click.

There is a case I leave alone. If the activity is recreated while the user is in settings, waitingForSettings is lost. The launch intent still carries the request extra, though, and onCreate runs its normal check again. If the permission was granted there, the skip branch notifies. If not, the request goes back to the system, the instant denial returns, and the prompt appears again. The user is never stuck, so saving instance state is not worth adding to this change.

Callers will notice one difference. After a permanent denial, onRequestCallback now arrives once the user taps a button or returns from settings, not immediately. A Robolectric test that delivers a denied result is affected: if the shadow reports no rationale, that test now finds the prompt showing and the listener not yet called. The tests should cover four things. A granted result notifies at once. A denied result with a rationale notifies at once. A denied result without a rationale shows the dialog and does not notify until a button is clicked. After the positive button, the callback comes on the next onRestart.

The file header describes the two exit paths, so I extend it to mention the third: the settings prompt, the wait for the user's choice, and the return handled in onRestart. Otherwise it would no longer be true that both paths call the listener and then finish.

@@ -5,12 +5,17 @@
  * requestPermissions, whose answer arrives in onRequestPermissionsResult. Both paths call the
  * listener and then finish, and finish clears the listener. The back key is swallowed so the
  * screen cannot be left before one of those paths runs.
+ * When a denied permission will no longer get a system dialog, onRequestPermissionsResult instead
+ * shows a non-cancellable prompt offering the app-details screen; the listener then fires once the
+ * user declines, or when the activity restarts after a trip to the settings page.
  */
 package com.cf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +48,12 @@
     private static RequestListener sRequestListener;
 
     private Seference seference;
+
+    /** Prompt shown after a permanent denial; null while it is not showing. */
+    private AlertDialog settingsDialog;
+
+    /** Set while the user is on the app-details screen; the listener fires on return. */
+    private boolean waitingForSettings;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this activity. The extra marks the
      * launch as a permission request; onCreate does nothing for launches without it.
@@ -95,10 +106,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the app-details screen ends the step: whatever the user changed there,
+        // the caller is notified now and checks the permission itself.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            notifyAndFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be torn down while the settings prompt is still up; dismissing it here
+        // avoids leaking its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
     }
 
@@ -110,21 +133,70 @@
         checkPermission(this,permissions);
 
         noRequest();
-        // The listener is called whatever grantResults holds, so it signals that the step ended,
-        // not that it succeeded.
+        // When the system will no longer show its own dialog for a denied permission, asking again
+        // is pointless; offer the app-details screen instead and hold the listener until the user
+        // has chosen.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+            return;
+        }
+        // Otherwise the listener is called whatever grantResults holds, so it signals that the
+        // step ended, not that it succeeded.
+        notifyAndFinish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Shared exit path, also reached from the skip branch in onCreate: notify, then finish.
+        notifyAndFinish();
+    }
+
+    /**
+     * Calls the listener, if one is still set, and closes the screen. Every path that ends the
+     * permission step goes through here, and finish clears the listener, so it fires once.
+     */
+    private void notifyAndFinish() {
         if (sRequestListener!=null){
             sRequestListener.onRequestCallback();
         }
         finish();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shared exit path, also reached from the skip branch in onCreate: notify, then finish.
-        if (sRequestListener!=null){
-            sRequestListener.onRequestCallback();
-        }
-        finish();
+    /**
+     * Explains that the phone permission can now only be granted from the system settings and lets
+     * the user go there or carry on without it. The dialog cannot be cancelled, for the same reason
+     * the back key is swallowed: one of its buttons must end the step.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            // finish has already cleared the listener, so there is nobody left to notify.
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限已被拒绝且不再询问，请在应用设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        if (goSetting(PermissionActivity.this)) {
+                            waitingForSettings = true;
+                        } else {
+                            // Nowhere to send the user, so end the step instead of waiting.
+                            notifyAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        notifyAndFinish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
     }
 
     /**
@@ -181,6 +253,23 @@
         return lackedPermission;
     }
 
+    /**
+     * True when at least one permission in the result was denied and the system would show no
+     * rationale for it, so its own dialog will not appear again. Unlike noRequest this looks only
+     * at the permissions actually requested. An empty result, as delivered when the request is
+     * interrupted, counts as not denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ApiCompat.shouldShowRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean noRequest() {
         // Returns true only when the system would show a rationale for neither phone state nor
         // storage. That is the case before a first request and after the user chose not to be
